On the username handle onboarding screen, the generate-handle text reads like an offer to pick a handle, but it is only a faded label and tapping it does nothing. Someone who cannot think of a handle is stuck at an empty field.

Please make it work. A tap should fill the field with a short, readable random handle, replacing whatever is there, and a further tap should always give a different one. The text should look active and be comfortable to tap. Nothing should be saved until the user presses save, and typing and saving should behave as they do now.

The label takes its text from generate_handle_button_title, so even the resource name says it is meant to be a button. What is drawn is a plain Text with colors.textPrimary at an alpha of 0.5F and no click handling at all, and the comment above it admits that it is shown only as a dimmed hint. The gap is therefore simple: the screen advertises an action that it does not have, and it makes the advert look disabled as well.

The route for a new value already exists. This class keeps no state; typing dispatches OnHandleInput, and the result appears once the class is invoked with newer state. A generated handle is just another input, so a tap should dispatch that same event with a suggested string. The view model then treats it as it would treat typed text, including any checks it probably makes on input, and save keeps sending whatever handle the state holds.

The alternative is a dedicated event that asks the view model to generate something. That would suit a server that hands out free handles, but it needs a new event type and handling outside this class, and nothing here suggests such a service exists. Holding the suggestion in a remembered value inside the composable would be worse: it would break the rule that the class has no state of its own, and the field and the save button could then disagree.

For the content I want something a person can read and remember, so a suggestion is an adjective, a noun and a three-digit number. The words are lower-case plain letters of at most five letters, which avoids characters that a handle probably could not contain. With ten adjectives, ten nouns and the numbers 100 to 999 there are 90,000 combinations. The shortest result has eleven characters and the longest fourteen, counting the leading "@". None of this proves that a handle is free; saving still has to settle that, and the function's documentation says so.

The leading "@" deserves care. I follow the form of the sample handle shown in the input, since that is what users are led to type. It still has to be checked that the view model accepts or strips the sign in the way it would for typed text. Because it might strip it, the comparison with the current handle ignores a leading "@" on that side; otherwise a repeated suggestion could slip through as if it were new.

Take an empty handle. Today a tap on the label dispatches nothing and the handle stays "". With the new behaviour the tap draws, say, calm, otter and 482, and dispatches OnHandleInput with "@calmotter482". If the state then holds "@calmotter482" or "calmotter482" and the next draw happens to be the same three parts, the loop draws again, so the value sent always differs from the one held. If the user had typed "anna", the tap replaces it, which is the requested result.

The suggestion must be computed inside the click lambda and not while composing, or every recomposition would draw a new handle for nothing. The label gets the full textPrimary colour, because half alpha signals a disabled control. The clickable modifier comes before the 12.dp vertical padding, so the padding counts as part of the touch area; this makes the label's row 24.dp taller and leaves that much less height for whatever shares the column. Role.Button lets a screen reader announce it as a button. The two comments that describe the old behaviour, the header and the one above the label, have to be brought up to date.

The navigation graph constructs this class with the view model and the state and then invokes it with the padding. Both signatures stay as they are, so that call needs no attention.

For tests, I let the function take a Random with a default, and make it internal so that a unit test can reach it. A test should call it with a fixed seed, then call it again with a fresh Random of the same seed and the first result as the current handle, and expect a different value; the same should hold when the "@" is removed from that first result. It should also pin the shape: an "@", lower-case letters, then exactly three digits. A UI test could tap the label and expect one OnHandleInput and no OnSaveClicked.

@@ -1,12 +1,14 @@
 /*
  * Draws the handle-entry screen from the state given at construction and sends user actions to the
- * view model as events. Typing dispatches OnHandleInput, and the save button dispatches
- * OnSaveClicked with the handle held in that state. The class keeps no state of its own, so new
- * values appear only when it is invoked with newer state.
+ * view model as events. Typing dispatches OnHandleInput, tapping the generate label dispatches the
+ * same event with a suggested handle, and the save button dispatches OnSaveClicked with the handle
+ * held in that state. The class keeps no state of its own, so new values appear only when it is
+ * invoked with newer state.
  */
 package com.calvazo.android.ui.screens.onboarding.username_handle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.PrimaryButton
 import com.calvazo.android.R
+import kotlin.random.Random
+
+// Words for suggested handles. All are plain lower-case letters and at most five letters long, so
+// that a suggestion stays short and easy to read.
+private val suggestionAdjectives = listOf(
+    "brave", "calm", "clear", "eager", "happy", "keen", "lucky", "quiet", "sunny", "swift",
+)
+private val suggestionNouns = listOf(
+    "bear", "comet", "crane", "eagle", "fox", "heron", "maple", "otter", "river", "tiger",
+)
+
+/**
+ * Builds a random handle in the same "@" form as the sample shown in the input, for example
+ * "@calmotter482". The result always differs from [currentHandle], with or without its "@", so
+ * every tap changes the field. Nothing here knows whether the handle is still free.
+ */
+internal fun suggestUserHandle(currentHandle: String, random: Random = Random.Default): String {
+    val currentName = currentHandle.removePrefix("@")
+    var name: String
+    do {
+        val adjective = suggestionAdjectives.random(random)
+        val noun = suggestionNouns.random(random)
+        val number = (100..999).random(random)
+        name = "$adjective$noun$number"
+    } while (name == currentName)
+    return "@$name"
+}
 
 class OnboardingUsernameHandleContent(
     private val viewModel: OnboardingUsernameHandleViewModel,
@@ -58,11 +88,18 @@
                     }
                 )
             }
-            // The label is drawn at half alpha and has no click handler, so it is shown only as a
-            // dimmed hint.
+            // A tap sends a suggested handle down the same path as typed text, so nothing is saved
+            // until the save button is pressed. The padding sits inside the clickable area to give
+            // the small text a larger touch target.
             Text(
                 stringResource(R.string.generate_handle_button_title),
-                color = colors.textPrimary.copy(alpha = 0.5F),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        val handle = suggestUserHandle(state.userHandle)
+                        viewModel.dispatch(OnboardingUsernameHandleScreenEvent.OnHandleInput(handle))
+                    }
+                    .padding(vertical = 12.dp),
+                color = colors.textPrimary,
                 style = typography.smallBody
             )
             // The click sends the handle from this instance's state, not from the live field, so
